The post pass keeps one stored entry per project that has a forcedSync cron expression, but entries are never dropped when a project is no longer configured. Such an entry keeps a stale timestamp and its flag is reset to false on every pass, so any remaining finished jobs of that project are held back until a forced sync. If the project is configured again later, its old timestamp makes it due at once, while a genuinely new project waits. The stored state should always match the configured projects, and the header comment should describe the result.

Today prepare works in two steps on the same list. First it sets every stored entry's sync flag to syncAll. Then it walks the projects from SessionManager.INSTANCE.getProjects(), and for each one it either updates the existing entry, removes it when the cron expression is gone, or appends a new entry when a cron expression appears. Entries whose project id no longer occurs in the settings are only touched by the first step, so they stay in the stored list with sync equal to syncAll and whatever timestamp they last had.

That asymmetry is the weakness. A project that loses its cron expression is explicitly dropped so its jobs upload on every pass, yet a project that disappears from the settings altogether keeps its entry. requiresSync finds that entry for any job still carrying the old project id and returns its flag, which is false on every normal pass. Those jobs can then only leave the device when a forced pass sets syncAll. The stored list also never loses an entry when its project leaves the settings.

A concrete case: stored entries for project 1 with timestamp 1000 and project 2 with timestamp 1000, and the settings now list only project 1, whose cron gives 2000. Under the present lines project 1 becomes due, and project 2 stays in the list with sync false and timestamp 1000, so a leftover job of project 2 is skipped. If project 2 is configured again later with a cron giving 5000, find returns the old entry, 5000 is greater than 1000, and it is due at once, whereas the comment on new projects says they wait for the next change of the cron value.

I want the stored list to be exactly one entry per configured project that has a cron expression. The simplest way to guarantee that is to stop patching the old list in place and instead build the list for this pass from the settings, carrying over the stored timestamp when an entry for that id already exists. Anything not carried over is dropped by construction, which covers both the lost-cron case that is handled today and the missing-project case that is not.

I considered keeping the in-place loop and adding a second pass that removes entries whose id is not among the settings. That would need an id lookup over the settings array for every entry and leaves two places deciding what gets removed. Rebuilding keeps all the rules for an entry in one loop, and the Data class already has find, so the rebuild naturally belongs there as a method that returns the new list; prepare then just assigns it to data.projects before property.save().

The per-entry rule has to stay exactly what it is. Today an existing entry ends with sync true when syncAll is set, or when syncAll is not set and the cron timestamp is greater than the stored one; otherwise false. That is the same as syncAll or cron timestamp greater than the stored timestamp, so I can write it as one expression. The stored timestamp is overwritten with the cron timestamp either way, as before. A new entry gets the cron timestamp and sync equal to syncAll, unchanged. Because the cron timestamp is computed before deciding between new and existing, both branches share the final assignment of the timestamp.

One case needs care: getProjects can return null, probably while no session settings are loaded. Today that path still resets every flag to syncAll and saves, and nothing is removed. Rebuilding from a missing settings array would wipe every entry and let all jobs upload, which is a bigger change than asked for and could lose timestamps just because settings were briefly unavailable. So in that branch I keep the present behaviour: reset each flag to syncAll, drop nothing, save.

The null-data path at the top of prepare stays untouched: no stored data means nothing is saved and requiresSync keeps returning true. The creation of an empty list when data.projects is null also stays, so the fallback branch always has a list to iterate.

A visible side effect is the order of stored entries. Previously existing entries kept their place and new ones were appended; now the list follows the settings order. Nothing in the file depends on the order, since find scans linearly by id, and the stored shape of each entry is unchanged, so previously saved data loads as before. I assume project ids are unique in the settings array, as the present code implicitly does too.

The comments need to follow. The file header says prepare resets every stored flag to syncAll; after the change that is only true when settings are missing, so I describe the rebuild and the dropping of unconfigured projects instead. The example comment about 1000 and 2000 and the comment on new projects move with the logic into the rebuild, and the remark that a project without a cron expression keeps no entry becomes a statement about both kinds of dropped projects. The requiresSync javadoc gains a sentence naming which projects end up without an entry, since callers see that through its result.

For callers the difference is limited to requiresSync: jobs whose project is no longer configured now return true on normal passes instead of false, and a project that is configured again behaves like a new one. JobPostHandle calls prepare with the current time and the force flag and then asks requiresSync per job, so both calls keep their signatures and meaning.

A test should pin down: an entry whose id is absent from the settings disappears after prepare and requiresSync then returns true for its jobs; an entry whose project lost its cron disappears as before; an existing entry with cron 2000 over stored 1000 is due, with cron 1000 over 1000 is not unless syncAll; a new project is due only with syncAll; and with getProjects returning null, all entries remain with sync equal to syncAll.

@@ -2,9 +2,10 @@
  * Decides per project whether finished jobs may be uploaded in the current pass, using each
  * project's forcedSync cron expression and per-project state held in an ObjectProperty under
  * POST_TIMESTAMPS. prepare runs once per post pass before requiresSync is asked for any job: it
- * resets every stored flag to syncAll, marks a project due when its cron timestamp moved past the
- * stored one, and saves. requiresSync is true when no data is loaded or the job's project has no
- * entry.
+ * rebuilds the entries from the configured projects that have a cron expression, marks a project
+ * due when its cron timestamp moved past the stored one or syncAll is set, and saves. Entries of
+ * projects that are no longer configured are dropped. requiresSync is true when no data is loaded
+ * or the job's project has no entry.
  */
 package de.garvovel.msm2.work.rest.job;
 
@@ -35,44 +36,22 @@
     } else if (data.projects == null) {
       data.projects = new ArrayList<>();
     }
-    for (Project project : data.projects) {
-      project.sync = syncAll;
-    }
     MSMSettingsProject[] projects = SessionManager.INSTANCE.getProjects();
     if (projects != null) {
-      for (MSMSettingsProject settings : projects) {
-        Cron.Expression cron = Cron.parse(settings.forcedSync);
-        Project project = data.find(settings.id);
-        if (project != null) {
-          if (cron != null) {
-            long cron_timestamp = cron.timestamp(timestamp);
-            // Example: stored 1000 and cron gives 2000, so sync becomes true; if cron gives 1000
-            // again it stays false unless syncAll. The stored timestamp is updated either way.
-            if (!syncAll && cron_timestamp > project.timestamp) {
-              project.sync = true;
-            }
-            project.timestamp = cron_timestamp;
-          } else {
-            // A project that lost its cron expression is dropped, so its jobs upload on every pass
-            // via requiresSync.
-            data.projects.remove(project);
-          }
-        } else if (cron != null) {
-          // New projects sync only when all are forced; otherwise they wait for the next change
-          // of the cron value.
-          project = new Project();
-          project.id = settings.id;
-          project.timestamp = cron.timestamp(timestamp);
-          project.sync = syncAll;
-          data.projects.add(project);
-        }
+      data.projects = data.update(projects, timestamp, syncAll);
+    } else {
+      // Without loaded settings no entry can be checked, so none is dropped and every flag
+      // follows syncAll.
+      for (Project project : data.projects) {
+        project.sync = syncAll;
       }
     }
     property.save();
   }
 
   /**
-   * Jobs of projects without an entry always upload.
+   * Jobs of projects without an entry always upload. Projects without a cron expression and
+   * projects that are no longer configured have no entry after prepare.
    */
   public boolean requiresSync(Job job) {
     Data data = property.get();
@@ -101,6 +80,38 @@
       }
       return null;
     }
+
+    /**
+     * Builds the entries for the current pass: one per configured project that has a cron
+     * expression, in settings order, carrying over the stored timestamp of an existing entry.
+     * Projects that lost their cron expression or are no longer configured get no entry, so
+     * their jobs upload on every pass via requiresSync.
+     */
+    List<Project> update(MSMSettingsProject[] settings, long timestamp, boolean syncAll) {
+      List<Project> result = new ArrayList<>();
+      for (MSMSettingsProject setting : settings) {
+        Cron.Expression cron = Cron.parse(setting.forcedSync);
+        if (cron == null) {
+          continue;
+        }
+        long cron_timestamp = cron.timestamp(timestamp);
+        Project project = find(setting.id);
+        if (project == null) {
+          // New projects sync only when all are forced; otherwise they wait for the next change
+          // of the cron value.
+          project = new Project();
+          project.id = setting.id;
+          project.sync = syncAll;
+        } else {
+          // Example: stored 1000 and cron gives 2000, so sync becomes true; if cron gives 1000
+          // again it stays false unless syncAll. The stored timestamp is updated either way.
+          project.sync = syncAll || cron_timestamp > project.timestamp;
+        }
+        project.timestamp = cron_timestamp;
+        result.add(project);
+      }
+      return result;
+    }
   }
 
   private static class Project {
